A heart rate measurement carries RR intervals but no notion of when it arrived, so a consumer cannot tell when the individual beats happened or line up consecutive packets on one time axis. Each measurement should know its arrival time, defaulting to when it is created, replaceable by the caller, and preserved when it is parcelled. From that and the RR intervals it should report the time of each beat, oldest first, and the moment the oldest interval began, in epoch milliseconds. Without RR intervals there are no beat times. Existing accessors keep working as they do.

HeartRateData holds what one notification said: a heart rate, the two contact flags, an optional energy value and an optional list of RR intervals. Nothing in it says when that was true. The no-argument constructor is empty, and the parcel code moves only those values, so the moment a packet arrives is lost unless each receiver notes it separately.

For the plain heart rate that is tolerable, because the workout screens mostly read the rate and add it to a running total. For the RR intervals it matters much more. An interval is a duration between two beats, and a list of durations without an anchor cannot be placed on a timeline. A chart of single beats, or a comparison between the end of one packet and the start of the next, needs the anchor.

The right anchor is the arrival time, and the right place for it is this class, since the intervals already live here and the object already crosses Parcels. If each activity stamped the data in its own callback, the stamp would include whatever delay the delivery adds, and anything that receives the object through a Parcel would have no stamp at all. So I add one long field, set it in the no-argument constructor, and give it a getter and a setter.

Setting it at construction works because the callback builds the object with new HeartRateData() and then fills it, probably while it handles the notification. That keeps the callback unchanged. The setter is there for a caller that knows a better time, and for tests that need a fixed one.

For the clock I choose System.currentTimeMillis(). SystemClock.elapsedRealtime() is immune to wall clock changes, which is a real advantage, but it is an Android framework call, and there are tests under src/test that go through the parsing. Those probably run on a plain JVM, where a framework call in this constructor could fail every one of them. The price is that a wall clock adjustment during a workout shifts the later times. I accept that, and state in the field comment that the value counts from the epoch.

The intervals need a unit. The heart rate service defines them in 1/1024 of a second, and the test expectations of 1024 and 512 suggest that the parser stores the raw numbers unconverted. That is an inference, so it is worth confirming in the callback before relying on it. I put 1024 in a named constant with a comment, because treating these numbers as milliseconds is the easy mistake: it would be off by about 2.4 percent and look plausible.

The service also sends the older interval first, so the last interval ends at the newest beat. I take that beat to coincide with the arrival time. It is an approximation, since radio and scheduling delay push arrival slightly later, but the spacing inside one packet stays correct. Each interval then contributes the beat that closes it. The beat that opens the oldest interval belongs to the previous packet, so including it in the list would produce duplicates when packets are joined. I expose it separately as the start time, which a consumer can compare with the previous newest beat, allowing for some jitter.

Take intervals of 1024 and 512 with the arrival time set to 10000. Today the object can only hand back 1024 and 512. With the new methods the total is 1536 ticks, which is 1500 ms, so getRrStartMillis() gives 8500. After the first interval 512 ticks remain, or 500 ms, and the first beat lands at 9500. After the second nothing remains, and the second beat lands at 10000.

Rounding deserves some care. Converting each interval and then adding would truncate once per interval. With three intervals of 700, each is 683 ms after truncation, so two of them make 1366, whereas 1400 ticks converted together give 1367. I therefore keep the running remainder in ticks and convert only when a time is produced. For the same arrival time of 10000 that yields beats at 8633, 9317 and 10000, with a start of 7950. The newest beat always equals the arrival time exactly.

The field comment says rrIntervals stays null when no intervals were present, so that is an ordinary state here and not an error. The beat list is then empty and the start equals the arrival time, and an empty interval list gives the same answers. I compute both on demand instead of storing them, so the order in which a caller sets intervals and arrival time makes no difference, and a list changed afterwards cannot leave stale results behind.

The parcel side must carry the new value, or a measurement would lose its anchor in transit. I write the long after the typed list and read it after the typed list, which keeps both sides mirrored. The parcel constructor must not take the current time, because that would quietly turn arrival into unparcelling. The parcel layout grows by one long. Parcels are a transport between live components and not a storage format, so this should be harmless, though it is worth checking that nobody saves the marshalled bytes.

Tests should fix the arrival time and pin the 1024 and 512 case, the three intervals of 700 for rounding, and both the null and the empty list. A parcel round trip should show that a preset arrival time comes back unchanged, together with null intervals and with real ones. One more check that a fresh object's arrival time lies between two clock readings taken around its construction covers the default. The existing assertions on rate, contact and intervals should need no changes, because those accessors keep their bodies.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed heart rate measurement and carries it across Android Parcels.
+ * Holds one parsed heart rate measurement with its arrival time and carries it across Android
+ * Parcels. The arrival time anchors the RR intervals, so that single beats can be placed in time.
  * HeartRateDataCallback fills it from a notification: flag bit 0 chooses a one- or two-byte heart
  * rate, and bits 1 and 2 set detected and supported. Bit 4, with at least two trailing bytes,
  * yields the RR interval list. That parser skips energy expended, so it leaves that field null.
@@ -11,9 +12,15 @@
 
 import com.pelvira.ble.profile.hr.HeartRateDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartRateData implements HeartRateDataType, Parcelable {
+
+    /**
+     * The heart rate service counts RR intervals in units of 1/1024 second, not in milliseconds.
+     */
+    private static final int RR_TICKS_PER_SECOND = 1024;
 
     private HeartRate heartRate;
 
@@ -29,7 +36,14 @@
      */
     private List<RRInterval> rrIntervals;
 
+    /**
+     * Arrival time in milliseconds since the epoch. It starts as the creation time, which is close
+     * enough as long as the object is created while its packet is being parsed.
+     */
+    private long receivedAtMillis;
+
     public HeartRateData() {
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     protected HeartRateData(Parcel in) {
@@ -40,6 +54,7 @@
         supported = in.readByte() != 0;
         energyExpended = in.readParcelable(EnergyExpended.class.getClassLoader());
         rrIntervals = in.createTypedArrayList(RRInterval.CREATOR);
+        receivedAtMillis = in.readLong();
     }
 
     @Override
@@ -49,6 +64,7 @@
         dest.writeByte((byte) (supported ? 1 : 0));
         dest.writeParcelable(energyExpended, flags);
         dest.writeTypedList(rrIntervals);
+        dest.writeLong(receivedAtMillis);
     }
 
     @Override
@@ -67,6 +83,14 @@
             return new HeartRateData[size];
         }
     };
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
 
     public HeartRate getHeartRate() {
         return heartRate;
@@ -107,4 +131,45 @@
     public void setRrIntervals(List<RRInterval> rrIntervals) {
         this.rrIntervals = rrIntervals;
     }
+
+    /**
+     * Returns the time of the beat that closes each RR interval, oldest first, in milliseconds
+     * since the epoch. The newest beat is taken to fall on the arrival time. The list is empty
+     * when the measurement has no RR intervals.
+     */
+    public List<Long> getBeatTimesMillis() {
+        List<Long> beatTimes = new ArrayList<>();
+        if (rrIntervals == null) {
+            return beatTimes;
+        }
+        // Count down in ticks and convert only the remainder, so that rounding does not add up.
+        long ticksToArrival = sumRrTicks();
+        for (RRInterval interval : rrIntervals) {
+            ticksToArrival -= interval.value;
+            beatTimes.add(receivedAtMillis - ticksToMillis(ticksToArrival));
+        }
+        return beatTimes;
+    }
+
+    /**
+     * Returns the time at which the oldest RR interval began, which is the last beat before this
+     * measurement. Equals the arrival time when there are no RR intervals.
+     */
+    public long getRrStartMillis() {
+        return receivedAtMillis - ticksToMillis(sumRrTicks());
+    }
+
+    private long sumRrTicks() {
+        long ticks = 0;
+        if (rrIntervals != null) {
+            for (RRInterval interval : rrIntervals) {
+                ticks += interval.value;
+            }
+        }
+        return ticks;
+    }
+
+    private static long ticksToMillis(long ticks) {
+        return ticks * 1000 / RR_TICKS_PER_SECOND;
+    }
 }
